The Facebook tests only cover the path where the player signs in first and signs out afterwards. Nobody checks that a share or app invite made while signed out fails cleanly and still lets a later signed-in attempt succeed. Nobody checks whether a failed share is kept out of the host reports either.

The invite and app invite cases never confirm that their screen actually opened. The invite case checks only the first of its two host reports. The app invite case ignores the preview image. These paths should be pinned down as firmly as the share path already is.

The share path in this test class is the best covered. Its `share()` helper calls `shareToFB`, runs `idle()`, asserts with `assertTrue(startedScreen(TGFacebookShareActivity.class) != null)` that the share screen really started, and only then calls `settle()`. The invite and app invite paths repeat the idle/startedScreen/settle sequence inline, but they throw away the result of `startedScreen`. If the invite or app invite screen never opened, those tests would carry on and only fail later, if at all, on some indirect assertion. That is the first gap.

The second gap is the order of states. The header comment says it outright: a signed-in run followed by a signed-out run is expected to give a success and then a failure. Both `shareSendsTheOpenGraphStoryAndReportsItAndCancelFails` and `appInviteReportsItsOutcome` follow exactly that order. The opposite case is never exercised. That case is a player who starts signed out, gets a failure, then signs in and tries again. It matters because a failure could leave the screen or the SDK's pending listener in a state that poisons the next call. The signed-in-then-signed-out order would never notice that.

The third gap is the host reports. The share test reads `host.reports.get(0)` after the first, successful share and checks its action is "fbShare". After the second, failing share it never looks at the reports again. So nothing says whether a failed share is reported to the server. Given that the header describes the reports as confirmation of the server reporting, a failed share should probably leave no report. I want that stated as an expectation.

The invite test has a similar blind spot. It makes two invites, and its comment says each must reach the host. It asserts `host.reports.size()` is 2, but it inspects only `host.reports.get(0)`. The second report could carry the wrong action, ids or user and the test would not notice.

Finally, the app invite test passes "http://example.com/p.png" as the preview image to the three-argument overload. It then asserts only `getApplinkUrl()` on `FacebookStandIn.getLastAppInvite()`. The preview image is part of what the caller asked for and should be checked too. The content object comes from the Facebook share model, so `getPreviewImageUrl()` is there to read it back.

For the screen checks, I mirror `share()`. I add an `invite()` helper that calls `TGSDK.getInstance().invite()`, idles, asserts the invite screen started, and settles. The app invite has two overloads with different arguments, so a single helper that also makes the call would need either two helpers or a callback object. Instead I add `finishAppInvite()`. It does the idle, the non-null assertion on `startedScreen(TGFacebookAppInviteActivity.class)`, and the settle, and each test makes its own `appInvite` call just before it. I considered one generic helper taking the screen class. However, `startedScreen` lives in `SdkTestHost`, and its exact parameter type probably narrows to activity classes. A `Class<?>` argument might not compile, so two concrete helpers with class literals are the safe choice.

In the invite test, the loop body shrinks to `invite()`. The report checks become a loop over `host.reports`. Each report is asserted to be "fbInvite" with inviteIds "f1,f2" and the userId of "player_one". The size assertion moves ahead of the loop, so a missing report fails with a clear count rather than an index error. Every check that applied to report 0 still applies to it, so nothing is loosened. Report 1 now gets the same checks.

The new share case starts with `FacebookStandIn.signOut()` and calls `share()`. It expects outcomes to read "[shareFail]" and `host.reports.size()` to be 0. It then signs in with the same "fb42"/"Alice" values the other tests use and shares again. It expects "[shareFail, shareSucc]", exactly one report with action "fbShare", and the last shared action type "examplegame:beat". Because `share()` asserts the screen started each time, the views list should read the same four entries as in the existing share test: open and close TG_VIEW_SHARE, twice. The existing comment already says each share opens and closes TG_VIEW_SHARE once, whether it succeeds or fails.

Walking through the invite case shows what changes. Before, after two invites with friends "f1" and "f2", the test looked at reports.get(0) and the size 2; a second report with, say, an empty inviteIds would pass. Now the loop reads reports.get(1) and compares its inviteIds against "f1,f2", so that report fails. For the new share case, the first call runs while signed out. Previously no test observed outcomes after that alone. Now outcomes is "[shareFail]" and the report count is 0. After signing in, the second call must make outcomes "[shareFail, shareSucc]" and the report count 1.

The new app invite case mirrors the share one. Signed out, it uses the two-argument overload with "http://example.com/applink" and expects "[appInviteFail]". After signing in, it uses the three-argument overload with the preview "http://example.com/p.png". It expects "[appInviteFail, appInviteSucc]", and the last app invite to carry that applink and that preview URL. Only the signed-in call supplied a preview image, so the preview assertion also shows that the recorded invite is the second one, not a leftover from the failed call. I reuse the URLs already in the file rather than introducing new ones. The existing app invite test also gains the preview assertion right after its applink check.

Edge cases: both new tests call `signOut()` before any sign-in. The base class probably resets the stand-in between tests, but signing out explicitly makes the starting state independent of that. I do not assert anything about app invite host reports or app invite views, because nothing in this file says what, if anything, the app invite reports or what its view is called. Guessing those would pin down behaviour the SDK may never have promised. The header comment also gets a sentence saying the reverse order is covered, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the Facebook invite, Open Graph share and app invite paths of TGSDK, using FacebookStandIn
  * to sign in and out and to read back the last request sent. The share and app invite listeners
  * append to outcomes in the order their callbacks arrive, so a signed-in run followed by a
- * signed-out run is expected to give a success and then a failure. Host reports and the base
+ * signed-out run is expected to give a success and then a failure. The reverse order is covered
+ * too: a signed-out run fails, and signing in afterwards lets the next run succeed. Host reports
+ * and the base
  * class's views list confirm the server reporting and the order in which screens opened and
  * closed.
  */
@@ -70,6 +72,24 @@
 		settle();
 	}
 
+	private void invite() throws Exception {
+		TGSDK.getInstance().invite();
+		idle();
+		// Like the share screen, the invite screen must have started before settle() lets it finish.
+		assertTrue(startedScreen(TGFacebookInviteActivity.class) != null);
+		settle();
+	}
+
+	/**
+	 * Waits for the app invite screen that the caller's appInvite call started, checks that it
+	 * opened, and lets it finish and close.
+	 */
+	private void finishAppInvite() throws Exception {
+		idle();
+		assertTrue(startedScreen(TGFacebookAppInviteActivity.class) != null);
+		settle();
+	}
+
 	@Test
 	public void inviteSendsAGameRequestAndReportsTheInvitedFriends() throws Exception {
 		FacebookStandIn.signIn("fb42", "Alice", null);
@@ -81,19 +101,19 @@
 		// Two invites are made, and each one must reach the host, which gives the two reports
 		// checked below.
 		for (int i = 0; i < 2; i++) {
-			TGSDK.getInstance().invite();
-			idle();
-			startedScreen(TGFacebookInviteActivity.class);
-			settle();
+			invite();
 		}
 		assertEquals("Play with me", FacebookStandIn.getLastGameRequest().getMessage());
 		assertEquals("Join me", FacebookStandIn.getLastGameRequest().getTitle());
-		JSONObject report = host.reports.get(0);
-		assertEquals("fbInvite", report.getString("action"));
-		// The friend ids from setFriends come back joined with a comma.
-		assertEquals("f1,f2", report.getString("inviteIds"));
-		assertEquals(host.account("player_one").userId, report.getString("userId"));
 		assertEquals(2, host.reports.size());
+		// Both reports carry the same action, friend ids and user.
+		for (int i = 0; i < host.reports.size(); i++) {
+			JSONObject report = host.reports.get(i);
+			assertEquals("fbInvite", report.getString("action"));
+			// The friend ids from setFriends come back joined with a comma.
+			assertEquals("f1,f2", report.getString("inviteIds"));
+			assertEquals(host.account("player_one").userId, report.getString("userId"));
+		}
 	}
 
 	@Test
@@ -113,19 +133,48 @@
 	}
 
 	@Test
+	public void shareWhileSignedOutFailsUnreportedAndSigningInLetsTheNextShareSucceed() throws Exception {
+		FacebookStandIn.signOut();
+		share();
+		assertEquals("[shareFail]", outcomes.toString());
+		// A failed share is not reported to the host.
+		assertEquals(0, host.reports.size());
+		FacebookStandIn.signIn("fb42", "Alice", null);
+		share();
+		assertEquals("[shareFail, shareSucc]", outcomes.toString());
+		assertEquals(1, host.reports.size());
+		assertEquals("fbShare", host.reports.get(0).getString("action"));
+		assertEquals("examplegame:beat", FacebookStandIn.getLastSharedContent().getAction().getActionType());
+		// The failed share still opened and closed its screen before the successful one.
+		assertEquals("[open TG_VIEW_SHARE, close TG_VIEW_SHARE, open TG_VIEW_SHARE, close TG_VIEW_SHARE]", views.toString());
+	}
+
+	@Test
 	public void appInviteReportsItsOutcome() throws Exception {
 		FacebookStandIn.signIn("fb42", "Alice", null);
 		TGSDK.getInstance().appInvite(appInviteResult, "http://example.com/applink", "http://example.com/p.png");
-		idle();
-		startedScreen(TGFacebookAppInviteActivity.class);
-		settle();
+		finishAppInvite();
 		assertEquals("http://example.com/applink", FacebookStandIn.getLastAppInvite().getApplinkUrl());
+		assertEquals("http://example.com/p.png", FacebookStandIn.getLastAppInvite().getPreviewImageUrl());
 		FacebookStandIn.signOut();
 		// The second call uses the overload without a preview image URL.
 		TGSDK.getInstance().appInvite(appInviteResult, "http://example.com/applink");
-		idle();
-		startedScreen(TGFacebookAppInviteActivity.class);
-		settle();
+		finishAppInvite();
 		assertEquals("[appInviteSucc, appInviteFail]", outcomes.toString());
 	}
+
+	@Test
+	public void appInviteWhileSignedOutFailsAndSigningInLetsTheNextOneSucceed() throws Exception {
+		FacebookStandIn.signOut();
+		TGSDK.getInstance().appInvite(appInviteResult, "http://example.com/applink");
+		finishAppInvite();
+		assertEquals("[appInviteFail]", outcomes.toString());
+		FacebookStandIn.signIn("fb42", "Alice", null);
+		TGSDK.getInstance().appInvite(appInviteResult, "http://example.com/applink", "http://example.com/p.png");
+		finishAppInvite();
+		assertEquals("[appInviteFail, appInviteSucc]", outcomes.toString());
+		// Only the signed-in call passed a preview image, so this is the invite it sent.
+		assertEquals("http://example.com/applink", FacebookStandIn.getLastAppInvite().getApplinkUrl());
+		assertEquals("http://example.com/p.png", FacebookStandIn.getLastAppInvite().getPreviewImageUrl());
+	}
 }
